The order button row under a points order's details fails silently. If the server sends a refund flag other than "0", "1" or "-1", or a null flag, the row just drops the button, and nothing shows why a button is missing or why the whole row vanished. A tap that arrives before a callback is set, or whose label has no handler, is also swallowed without a trace. I want these cases to leave a clear mark in logcat. I also want an opt-in debug record of which flags produced which buttons. Nothing visible on screen should change.

Today `setType` clears the row, tests each of the four flags against a fixed value and adds the matching labels. It then hides the row when no child was added. Any flag value that matches nothing simply adds nothing. That is correct for the layout, and the refund comment says that null or any other value adds neither. The trouble is that a wrong value and a legitimate "no button" look the same from outside. The activity passes literals today, such as `setType("7", "3", "0", "-1")`, but the values describe server order states and will probably come from a response eventually. When a button doesn't appear, the only way to find out which flag was off is to attach a debugger.

`onClick` has the same blind spots. With no callback set it returns at once. The `switch` on the label has no default, so a label that `add` received but that has no case does nothing. The file's own comment warns that labels must stay identical between `setType` and `onClick`, which is exactly the kind of drift that should be loud when it happens rather than a dead button.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, so no new dependency comes in. The tag is 16 characters, well within the limit `Log.isLoggable` enforces.

Real anomalies get unconditional warnings, because they point at bad data or wiring. The first is a null argument to `setType`. The second is a refund flag that is not null, not "0", not "1" and not "-1". The class javadoc names "-1" as the "neither" value, so it must stay silent. Null gets its own warning up front together with the other three flags, so the refund branch warns only for non-null unknown values and null is not reported twice. I don't warn about unknown state, type or invoice values. Those flags legitimately take many values that simply offer no button here: state "2" and "9" and type "1" all appear in real calls. Warning on them would be noise on every order.

The normal outcome goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That is one line with the four inputs, the resulting labels in display order, and a note when the row ends up hidden. It is off by default and can be switched on per device with a log property, so production logcat stays quiet. It also avoids building the label string when nobody wants it. The labels come from a small private helper that walks the children. It prints a TextView's text and falls back to the simple class name for any other child, so it can't throw if something else is ever put in the row. I prefer reading the children back over collecting labels as `add` runs. The children are the truth of what the user sees, and `add` stays unchanged.

In `onClick` the missing-callback case now warns before returning. I keep the cast out of that branch's main path. The label is printed only when the view really is a TextView, and otherwise the view itself. That way the early return behaves exactly as before for any caller of the public `onClick`. After the null check I read the label once into a local, switch on it, and add a `default` that warns that no callback is mapped to that label. The existing cases and their order are untouched.

Take the call `setType("7", "3", "0", "-1")` first. Today it adds 查看物流 then 确认收货, shows the row, and logs nothing. Afterwards the buttons and visibility are identical. No warning fires, because "-1" is the known "neither" value. With debug logging enabled there is one line ending in "-> [查看物流, 确认收货]". Now take `setType("9", "1", "0", "-1")`. Today it yields an empty, hidden row with no explanation. Afterwards the row is still hidden, and the debug line reads "-> []" followed by ", row hidden". Finally, a refund of "2" would now produce the warning about an unrecognised refund flag "2" with no refund button added. The row itself looks the same as before.

Edge cases: the null check covers all four flags at once, and the old behaviour for null stays the same, since `"x".equals(null)` is false and no button is added. The refund comment has to be extended. It must still say that null, "-1" and other values add nothing, and also say which of those now warn, so it doesn't become misleading. The `onClick` comment about keeping labels identical stays true, and the new default makes breaking it visible.

Nothing outside this class needs to change. The activity's calls, the view binding lookup and the callback interface keep their signatures. Every existing call still gets the same buttons and visibility. The only difference a caller could notice is logcat output.

A test should pin down three things. The first is the button set and visibility for the three existing calls, unchanged. The second is that refund "-1" produces no warning while "2" produces exactly one. The third is that tapping a button with no callback set neither throws nor calls anything. With Robolectric's shadow log, the warning tags and messages can be asserted directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 public class OrderFunctionBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "OrderFunctionBar";
+
     private OnOrderFunctionCallBack callBack;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
@@ -34,6 +37,10 @@
     }
 
     public void setType(String state, String type, String invoice, String refund) {
+        if (state == null || type == null || invoice == null || refund == null) {
+            Log.w(TAG, "setType: null flag in (state=" + state + ", type=" + type
+                    + ", invoice=" + invoice + ", refund=" + refund + ")");
+        }
         // Clears first, so repeated setType calls replace the buttons.
         removeAllViews();
         // For example, type "3", state "7", invoice "0" and refund "1" give track, confirm and
@@ -47,14 +54,22 @@
         if ("1".equals(invoice)) {
             add("查看发票");
         }
-        // The two refund buttons exclude each other. null or any other value adds neither.
+        // The two refund buttons exclude each other. null, "-1" or any other value adds neither;
+        // a value other than null and "-1" is logged as a warning.
         if ("0".equals(refund)) {
             add("申请退款");
         } else if ("1".equals(refund)) {
             add("退款详情");
+        } else if (refund != null && !"-1".equals(refund)) {
+            Log.w(TAG, "setType: unrecognised refund flag \"" + refund + "\", no refund button added");
         }
         // The row is gone when no flag matched, so it takes no space.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType(state=" + state + ", type=" + type + ", invoice=" + invoice
+                    + ", refund=" + refund + ") -> " + describeButtons()
+                    + (getChildCount() == 0 ? ", row hidden" : ""));
+        }
     }
 
     private void add(String text) {
@@ -66,14 +81,36 @@
         addView(button);
     }
 
+    /**
+     * Lists the labels of the buttons now in the row, in display order, for log messages.
+     */
+    private String describeButtons() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            if (child instanceof TextView) {
+                labels.append(((TextView) child).getText());
+            } else {
+                labels.append(child.getClass().getSimpleName());
+            }
+        }
+        return labels.append(']').toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (callBack == null) {
+            Log.w(TAG, "onClick: tap on \"" + (v instanceof TextView ? ((TextView) v).getText() : v)
+                    + "\" ignored, no OnOrderFunctionCallBack set");
             return;
         }
+        String label = ((TextView) v).getText().toString();
         // Labels are matched as exact strings, so they must stay identical to those passed to add
         // in setType.
-        switch (((TextView) v).getText().toString()) {
+        switch (label) {
             case "查看物流":
                 callBack.onLogistics();
                 break;
@@ -88,6 +125,10 @@
                 break;
             case "退款详情":
                 callBack.onRefundDetails();
+                break;
+            default:
+                // Reached only if a label given to add in setType has no case here.
+                Log.w(TAG, "onClick: no callback mapped to label \"" + label + "\"");
                 break;
         }
     }
